The error page escapes the alert message and the forward target in a roundabout way. Each value is escaped into its own buffer, copied into a fresh String, parked in an instance field and only then appended to the page. This happens twice in the same pattern. I want the escaped text to go straight into the page output, with exactly the same markup as today and no per-request leftovers kept on the servlet object.

Today `AMIService` writes the script block in two nearly identical steps. For the message and for `forwardPage` it calls `escapeScriptString`, which builds a private `StringBuffer`, walks the value and returns `toString()`. The caller then wraps the result in `new String(...)`, assigns it to the instance field `text`, and appends `text` to `outBuffer`. Each value is copied three times before it reaches the page. The field exists only as a scratch slot between those two lines, yet it lives on the servlet object. If the container probably reuses one instance across requests, that slot keeps the last request's escaped value around for no reason.

The simplest cure is to let `escapeScriptString` write into the caller's buffer directly. It takes `outBuffer` as its first argument and appends each escaped character there, in place of its own buffer. The two call sites then shrink to one call each between the literal `" alert('"`, `"'); location ='"` and `"';"` appends. The `text` field and both `new String` copies become pointless, so the field declaration goes as well. I keep the single quotes in the caller's literals instead of moving them into the helper. That way the header comment, which says both values pass through `escapeScriptString` before they go inside single-quoted strings, stays true word for word. The method also keeps its name. It is private, so no other class depends on its signature.

The escaping table does not change at all. The backslash, single quote, double quote, angle bracket, newline and carriage return cases emit the same sequences, just into a different buffer. The null branch also stays the same in effect. It appends `String.valueOf(value)`, which is the text null, and returns early, so the comment above it is still accurate. In practice neither caller passes null here. `message` falls back to "unknown error", and `forwardPage` comes from `response.encodeURL`. The double `encodeURL` on the fallback path is left as it is, because changing it could change the emitted URL.

Take `msg` = O'Neil <b> with no `forward` parameter. Today the page contains alert('O\'Neil \x3Cb\x3E'); location =' followed by the encoded index.jsp and ';. With the direct appends, `outBuffer` receives the same characters in the same order: the literal, the escaped message, the literal, the escaped forward page, the closing literal. A second case is `msg` = line1 CR LF line2. It comes out as line1\r\nline2 in both versions.

A test should render the page for a few messages that contain quotes, backslashes, `</SCRIPT>` and line breaks, and compare the full `outBuffer` string with the output before the refactor. It should also check that a missing `msg` still shows "unknown error", and that a rejected `forward` such as a scheme-qualified URL still lands on index.jsp.

@@ -14,7 +14,6 @@
 
 public class error implements AMIServletInterface
 	{
-	private String text = null;
 	private JavaRAID javaraid = null;
 	public void AMIService(RALMEFENRequest request ,RALMEFENResponse response, StringBuffer outBuffer)
 		{
@@ -42,11 +41,9 @@
 		outBuffer.append("<body background=\"images/jarid.gif\">");
 		outBuffer.append("<SCRIPT language=\"JavaScript\">");
 		outBuffer.append(" alert('");
-		text = new String(escapeScriptString(message));
-		outBuffer.append(text);
+		escapeScriptString(outBuffer, message);
 		outBuffer.append("'); location ='");
-		text = new String(escapeScriptString(forwardPage));
-		outBuffer.append(text);
+		escapeScriptString(outBuffer, forwardPage);
 		outBuffer.append("';");
 		outBuffer.append("</SCRIPT>");
 		outBuffer.append("</body>");
@@ -79,29 +76,31 @@
 		}
 
 	// makes a request value safe inside a quoted JavaScript string in a SCRIPT block
-	private static String escapeScriptString(String value)
+	// and appends the escaped text straight to out
+	private static void escapeScriptString(StringBuffer out, String value)
 		{
 		// String.valueOf turns a null value into the four-letter text null.
 		if (value == null)
-			return String.valueOf(value);
-		StringBuffer escaped = new StringBuffer(value.length());
+			{
+			out.append(String.valueOf(value));
+			return;
+			}
 		for (int i = 0; i < value.length(); i++)
 			{
 			char c = value.charAt(i);
 			switch (c)
 				{
-				case '\\': escaped.append("\\\\"); break;
-				case '\'': escaped.append("\\'"); break;
-				case '"': escaped.append("\\\""); break;
+				case '\\': out.append("\\\\"); break;
+				case '\'': out.append("\\'"); break;
+				case '"': out.append("\\\""); break;
 				// Angle brackets become \x3C and \x3E so that a value containing </SCRIPT> cannot
 				// close the script block. For example, O'Neil <b> comes out as O\'Neil \x3Cb\x3E.
-				case '<': escaped.append("\\x3C"); break;
-				case '>': escaped.append("\\x3E"); break;
-				case '\n': escaped.append("\\n"); break;
-				case '\r': escaped.append("\\r"); break;
-				default: escaped.append(c);
+				case '<': out.append("\\x3C"); break;
+				case '>': out.append("\\x3E"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				default: out.append(c);
 				}
 			}
-		return escaped.toString();
 		}
 	}
